The block-mapping tests only ever check one mapping at a time, and the clone test picks the copy by list position. It even admits in a comment that it depends on the loader returning the original block first. Nothing checks that a block keeps every question it was given, that cloning leaves the original block's mappings alone, that dropped questions stop leading to a replaced block, or that a failed random block leaves no mapping behind. I want these cases covered, and the clone checks should hold whatever order the blocks load in.

The tests here drive `persistQuestionSetOrRandomBlock` and `cloneQuestionSetOrRandomBlock`. They read the results back through the `QtiBlockMappingDAO` and the loader. Every assertion on a block's mappings has the same shape: load the mappings of one block, take one element and compare its question id. That works while a block maps exactly one question, but it says nothing about blocks with several questions, and the manager is plainly meant to take a whole list.

The clone test is the weakest. It loads all question blocks of the course, checks there are two, and treats `blocks.get(1)` as the copy. Its comment admits this relies on the loader returning the original block first. If the loader ever sorts by something other than insertion, the test would read the original's mapping, `_rows[2]`, and fail for a reason unrelated to cloning. Worse, under a different order it could pass while the clone mapped nothing, if the original happened to carry the expected id. It also never looks at the original block after the clone, so a clone that moved mappings instead of copying them would go unnoticed.

I want two small helpers. The first returns the set of question or pool ids mapped to a block, built from `_dao.loadAllByQuestionBlock` by mapping `QtiBlockMapping::getQuestionId` into a set. Comparing against `Set.of(...)` checks the exact membership, not just the first element, and ignores row order. The existing assertions already compare ids with `assertEquals`, so `Id` equality is relied on today, and its hash code is probably consistent with it. The second helper finds the course's question block whose id differs from a given id and asserts there is exactly one. This names the copy by what it is, not by where it sits in a list.

I could instead sort the loaded blocks by id, or loop and compare against the original inside each test. Sorting would just trade one ordering assumption for another, and inline loops would repeat in every clone test. A helper that filters by "not the original" fits the question the test actually asks.

With those in place, the clone test becomes order-independent. Take the original mapped to `_rows[2]` and cloned with `List.of(_rows[3])`. Today the check reads `blocks.get(1)`, and passes only if that is the copy. Afterwards the copy's mapped set must equal `{_rows[3]}` and the original's must still equal `{_rows[2]}`. The count of two blocks stays. The old check compared only the first mapping of the copy. The set comparison also rejects extra mappings, so it tightens the check.

The replacement test checks that after the second persist only `_rows[4]` is mapped to the block. It does not check the reverse direction, the lookup from a question to its blocks, which is what `loadCountByQuestionOrPoolId` serves. After the replacement, the count for `_rows[2]` and `_rows[3]` should be 0 and the count for `_rows[4]` should be 1. The pool test already shows that one mapping gives a count of 1 for the mapped id, so these values follow the same reading. If the replace path only rewrote the forward rows and left stale ones behind, the forward check could still pass while the reverse lookup reported 1 for `_rows[2]`.

There is no check today that a block keeps every question it gets when it gets more than one in a single persist. I want a test that persists a question block with `_rows[2]`, `_rows[3]` and `_rows[4]` and expects the mapped set to be exactly those three. A manager that kept only the first or last id would pass every current test and fail this one.

Cloning gets the same treatment. I want a test that clones into `_rows[1]` with two question ids and expects the copy's set to be `{_rows[3], _rows[4]}`. It also checks that `_loader.loadSectionsByContainerId(_rows[1].getId())` returns two sections, the original and the copy. The rollback test asserts that this call is empty when the only block fails, so the stored tree puts no other sections under `_rows[1]`. That makes two an exact expectation, not a guess.

The rollback test checks that the failed random block is not left under the section. It does not check that no mapping row survived for the missing id. I want the generated id held in a local, `missing`, so the catch block can also assert that `loadCountByQuestionOrPoolId(missing)` is 0. The `fail()` call stays inside the try, and its comment about `AssertionError` stays true, because the catch still only takes `PersistenceException`.

The pool test covers a random block that maps a pool id and is found through a question inside the pool. The plain case is not covered: a question-set block that maps questions directly and is found through them. I want a test that maps `_rows[2]` and `_rows[3]`. It expects a count of 1 for `_rows[2]` and one block mapping found from `_rows[3]`. For `_rows[4]`, which is mapped by no block in that test, it expects an empty list from `loadBlockMappingByQuestionOrPoolId`.

For the helpers I need `java.util.Set` and `java.util.stream.Collectors`, and nothing else from outside the file. Both helpers declare `throws Exception` like the test methods, since I have not checked what the DAO and loader declare. `Set.of` is fine because `List.of` already shows the file targets a recent Java. The ids passed to it are distinct rows of the stored tree, so it will not throw for duplicates.

None of this removes what the existing tests assert. Every old check stays, and the clone check only gets stricter. The stale comment about `blocks.get(1)` has to go, because the new code no longer depends on order, and a short comment says so instead. The pool test is untouched apart from a new test placed after it.

What these tests pin down is that block mappings are exact sets in both directions. A block maps what it was given, a replaced or failed block leaves nothing behind for the reverse lookup, and a clone is a copy that leaves the original alone.

@@ -17,6 +17,8 @@
 import blackboard.persist.qti.asi.impl.QtiBlockMappingDAO;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,27 @@
     return block;
   }
 
+  /**
+   * Returns the question or pool ids mapped to the given block, in no particular order.
+   */
+  private Set<Id> mappedQuestionIds(Id blockId) throws Exception
+  {
+    return _dao.loadAllByQuestionBlock(blockId).stream().map(QtiBlockMapping::getQuestionId)
+        .collect(Collectors.toSet());
+  }
+
+  /**
+   * Returns the course's only question block other than the given one, failing unless there is
+   * exactly one such block.
+   */
+  private AsiObject otherBlock(Id blockId) throws Exception
+  {
+    List<AsiObject> others = _loader.loadQuestionBlocksByCourseId(AsiTestTree.COURSE).stream()
+        .filter(b -> !b.getId().equals(blockId)).collect(Collectors.toList());
+    assertEquals(1, others.size());
+    return others.get(0);
+  }
+
   @Test
   public void persistAsiObjectStoresTheObject() throws Exception
   {
@@ -72,6 +95,20 @@
     List<QtiBlockMapping> mappings = _dao.loadAllByQuestionBlock(block.getId());
     assertEquals(1, mappings.size());
     assertEquals(_rows[4].getId(), mappings.get(0).getQuestionId());
+    // The dropped questions no longer lead to the block; the kept one still does.
+    assertEquals(0, _dao.loadCountByQuestionOrPoolId(_rows[2].getId()));
+    assertEquals(0, _dao.loadCountByQuestionOrPoolId(_rows[3].getId()));
+    assertEquals(1, _dao.loadCountByQuestionOrPoolId(_rows[4].getId()));
+  }
+
+  @Test
+  public void persistingABlockMapsEveryQuestion() throws Exception
+  {
+    AsiObject block = newBlock(BbmdSectionType.QUESTION_BLOCK);
+    _manager.persistQuestionSetOrRandomBlock(block, List.of(_rows[2].getId(), _rows[3].getId(), _rows[4].getId()),
+                                             null);
+
+    assertEquals(Set.of(_rows[2].getId(), _rows[3].getId(), _rows[4].getId()), mappedQuestionIds(block.getId()));
   }
 
   @Test
@@ -82,28 +119,45 @@
     _manager.cloneQuestionSetOrRandomBlock(block.getId(), _rows[1].getId(), AsiTestTree.COURSE,
                                            List.of(_rows[3].getId()), null);
 
-    List<AsiObject> blocks = _loader.loadQuestionBlocksByCourseId(AsiTestTree.COURSE);
-    assertEquals(2, blocks.size());
-    // blocks.get(1) is taken as the copy, so this relies on the loader returning the original
-    // block first.
-    assertEquals(_rows[3].getId(), _dao.loadAllByQuestionBlock(blocks.get(1).getId()).get(0).getQuestionId());
+    assertEquals(2, _loader.loadQuestionBlocksByCourseId(AsiTestTree.COURSE).size());
+    // The copy is whichever block is not the original, whatever order the loader returns them in.
+    AsiObject copy = otherBlock(block.getId());
+    assertEquals(Set.of(_rows[3].getId()), mappedQuestionIds(copy.getId()));
+    // Cloning leaves the original block's mappings as they were.
+    assertEquals(Set.of(_rows[2].getId()), mappedQuestionIds(block.getId()));
+  }
+
+  @Test
+  public void cloningABlockMapsEveryQuestionUnderTheGivenContainer() throws Exception
+  {
+    AsiObject block = newBlock(BbmdSectionType.QUESTION_BLOCK);
+    _manager.persistQuestionSetOrRandomBlock(block, List.of(_rows[2].getId()), null);
+    _manager.cloneQuestionSetOrRandomBlock(block.getId(), _rows[1].getId(), AsiTestTree.COURSE,
+                                           List.of(_rows[3].getId(), _rows[4].getId()), null);
+
+    assertEquals(Set.of(_rows[3].getId(), _rows[4].getId()), mappedQuestionIds(otherBlock(block.getId()).getId()));
+    // Both the original and the copy sit under the container passed to the clone.
+    assertEquals(2, _loader.loadSectionsByContainerId(_rows[1].getId()).size());
   }
 
   @Test
   public void aBlockWhoseMappingFailsIsRolledBack() throws Exception
   {
     AsiObject block = newBlock(BbmdSectionType.RANDOM_BLOCK);
+    Id missing = Id.generateId(AsiObject.DATA_TYPE, 999);
     try
     {
       // No row is stored under this id, so the mapping fails. fail() raises an AssertionError,
       // which the catch below does not swallow.
-      _manager.persistQuestionSetOrRandomBlock(block, List.of(Id.generateId(AsiObject.DATA_TYPE, 999)), null);
+      _manager.persistQuestionSetOrRandomBlock(block, List.of(missing), null);
       fail();
     }
     catch (PersistenceException e)
     {
       // Once the mapping fails, the block itself must not be left under the section.
       assertTrue(_loader.loadSectionsByContainerId(_rows[1].getId()).isEmpty());
+      // Nor may any mapping for the missing id survive.
+      assertEquals(0, _dao.loadCountByQuestionOrPoolId(missing));
     }
   }
 
@@ -124,4 +178,16 @@
     // The test itself supplies no block questions; only the pool does.
     assertFalse(_dao.doesBlocksUseQuestionsFromAssessmentId(_rows[0].getId(), AsiTestTree.COURSE));
   }
+
+  @Test
+  public void blockMappingsAreFoundThroughTheirQuestions() throws Exception
+  {
+    _manager.persistQuestionSetOrRandomBlock(newBlock(BbmdSectionType.QUESTION_BLOCK),
+                                             List.of(_rows[2].getId(), _rows[3].getId()), null);
+
+    assertEquals(1, _dao.loadCountByQuestionOrPoolId(_rows[2].getId()));
+    assertEquals(1, _dao.loadBlockMappingByQuestionOrPoolId(_rows[3].getId()).size());
+    // A question the block does not map leads to no block.
+    assertTrue(_dao.loadBlockMappingByQuestionOrPoolId(_rows[4].getId()).isEmpty());
+  }
 }
